The credentials page knows from the org settings whether users log in with an email or a mobile number, but it uses that only to pick the hint. Any non-empty text goes on to the OTP request, so a mistyped email or a number that is too short costs a round trip before the user learns of it. The field should suit the identifier the org expects, with a matching keyboard and autofill suggestions. Text that cannot be such an identifier should get the existing "enter valid credentials" error without an OTP being requested. Plausible input must be sent exactly as today.

The org settings decide what the user has to type here, but the page barely acts on them. In onViewCreated, a loginType of 1 selects the enter_email hint, and everything else, including missing settings, selects enter_mobile_number. Nothing else about the field is configured there. In requestOtp the trimmed text is only compared with the empty string, so the expected kind of identifier plays no part in deciding whether to go on.

Two inputs show the gap. In an org with loginType 1, the text "ana@example" is not empty, so the present check lets it through to the OTP request. In an org that uses mobile numbers, "9876" passes for the same reason. With the new check, "ana@example" fails because there is no dot after the at sign, and "9876" fails because it has four digits where at least five are needed. Both now end in showErrorRes with enter_valid_credentials, which is the message that empty input already gets.

The loginType comparison currently sits inside onViewCreated. If I only add a check, requestOtp needs the same comparison, and the keyboard type and the autofill hint each need it too. I therefore want one place that turns the settings into a kind of identifier, with everything that depends on the kind attached to it. A private enum, Identifier, does that: EMAIL and MOBILE_NUMBER each carry a hint, an input type, an autofill hint and their own accepts function. Identifier.of keeps the present rule exactly, so 1 means email and any other value or null settings means mobile number.

For the email rule, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its local part allows only a limited set of ASCII characters, so a legitimate address such as "o'neil@example.com" would be refused, although it goes through today. My pattern asks only for some text, one at sign, and a domain with a dot inside it, with no whitespace anywhere. The price is that an address on a domain without a dot is refused. That seems acceptable for a login that has to receive mail, but it is a deliberate limit.

The mobile rule has to be just as forgiving. Numbers often arrive with spaces, hyphens, dots, brackets or a leading plus, so those characters are allowed and only the digits are counted. The upper bound of 15 digits is the E.164 maximum. The lower bound of 5 is loose on purpose, because national numbers can be short and the country comes from the org settings, not from the text. Under this rule "+91 98765 43210" has twelve digits and is accepted, and so is "98765", which only the server can judge properly.

It is tempting to strip the separators from a number before sending it. I leave that out, because the header comment promises that the listener receives the trimmed credentials, and the server may have its own view of the format. accepts only returns a Boolean, so the credentials value that requestOtp builds stays the trimmed text. Input that passes the check therefore travels in the same form as before.

The keyboard follows from the same enum. Email gets the text class with the email address variation, and mobile number gets the phone class. Setting inputType also replaces the field's key listener, and the phone one drops letters as they are typed or pasted. An email address pasted into a mobile-number field therefore does not survive intact, which is consistent with an org that does not take emails. It is still a difference a user could notice. Text set from code does not go through that listener, so accepts has to reject letters itself.

That matters for prefilled values. LoginBottomSheetActivity calls setPrefilledValue with a number it already holds, and that call needs no change. If the value does not fit the org's kind of identifier, it still appears in the field, and the user gets the error on pressing the button instead of an OTP request. For autofill I use setAutofillHints with the platform constants for email address and phone. It needs API 26, and the requireViewById call on the view in the next line already needs API 28, so this raises no new requirement.

The emptiness test needs no separate branch. An empty string does not match the email pattern and has zero digits, so both kinds refuse it and it gets the same message as before. The host check still comes first, so without a BaseActivity host a click stays silent. Three comments have to move with the behaviour: the header comment, which speaks of a hint and of empty input, the one in onCreate about missing settings, and the one in requestOtp about the empty-input error.

A test should pin down the bounds and the choice of kind. For mobile numbers, 4 digits should be refused, 5 and 15 accepted and 16 refused, along with a formatted number that is accepted and text with letters that is refused. For email, "o'neil@example.com" should pass, while "ana@example", "ana example@example.com" and an address with two at signs should fail. Null settings should give the phone keyboard and the mobile rule. It is also worth asserting that refused input starts no OTP request, and that accepted input with inner spaces is passed on unaltered.

@@ -1,13 +1,15 @@
 /*
  * Asks for the login identifier and requests an OTP for it. newInstance serializes the org
  * settings into the arguments and onCreate parses them back, so a fragment the system re-creates
- * still has them. They choose the hint and supply the country sent with the request. On success,
- * the host activity, if it implements Listener, receives the trimmed credentials. Errors and empty
- * input are shown through the host BaseActivity.
+ * still has them. They decide whether the field takes a mobile number or an email, and supply the
+ * country sent with the request. On success, the host activity, if it implements Listener, receives
+ * the trimmed credentials. Errors, and input that cannot be such an identifier, are shown through
+ * the host BaseActivity.
  */
 package login
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,47 @@
         fun onCredentialsAccepted(bundle: Bundle)
     }
 
+    /** What the org's users log in with: how the field is set up for it and what it accepts. */
+    private enum class Identifier(val hint: Int, val inputType: Int, val autofillHint: String) {
+        EMAIL(
+            R.string.enter_email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+        ) {
+            // Looser than Patterns.EMAIL_ADDRESS, which refuses valid addresses such as o'neil@example.com.
+            override fun accepts(credentials: String): Boolean =
+                Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""").matches(credentials)
+        },
+        MOBILE_NUMBER(
+            R.string.enter_mobile_number,
+            InputType.TYPE_CLASS_PHONE,
+            View.AUTOFILL_HINT_PHONE
+        ) {
+            // Separators are allowed but not counted. 15 digits is the E.164 maximum; the minimum is
+            // loose because national numbers can be short.
+            override fun accepts(credentials: String): Boolean =
+                credentials.all { it.isDigit() || it.isWhitespace() || it in "+-.()" } &&
+                    credentials.count { it.isDigit() } in 5..15
+        };
+
+        /** Whether the trimmed input could be this kind of identifier; the server has the final say. */
+        abstract fun accepts(credentials: String): Boolean
+
+        companion object {
+            fun of(orgSettings: OrgSettingsResponse.OrgSettings?): Identifier =
+                if (orgSettings?.loginType == 1) EMAIL else MOBILE_NUMBER
+        }
+    }
+
     private var orgSettings: OrgSettingsResponse.OrgSettings? = null
+    private val identifier: Identifier
+        get() = Identifier.of(orgSettings)
     private var input: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gson returns null for a null string, so a missing argument leaves orgSettings null. That
-        // gives the mobile-number hint and a null country.
+        // gives a mobile-number field and a null country.
         orgSettings = Gson().fromJson(arguments?.getString("param_org_settings"), OrgSettingsResponse.OrgSettings::class.java)
     }
 
@@ -47,15 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         input = view.findViewById(R.id.et_credentials)
-        if (orgSettings?.loginType == 1) input?.setHint(R.string.enter_email) else input?.setHint(R.string.enter_mobile_number)
+        input?.apply {
+            setHint(identifier.hint)
+            inputType = identifier.inputType
+            setAutofillHints(identifier.autofillHint)
+        }
         view.requireViewById<Button>(R.id.btn_get_otp).setOnClickListener { requestOtp() }
     }
 
     private fun requestOtp() {
         val credentials = input?.text?.toString()?.trim().orEmpty()
-        // Without a BaseActivity host the click does nothing, not even the empty-input error.
+        // Without a BaseActivity host the click does nothing, not even the invalid-input error.
         val host = activity as? BaseActivity ?: return
-        if (credentials.isEmpty()) {
+        // Empty input is refused here too: neither kind of identifier accepts it.
+        if (!identifier.accepts(credentials)) {
             host.showErrorRes(R.string.enter_valid_credentials)
             return
         }
